The splash test meant to show that a refused username lookup still routes to landing does not show it. By then the settings reads are refused too, so the splash routes at once because of the settings refusal, and the username refusal plays no part. Nothing checks what happens when only the username lookup is refused. In that case the stored delay should still hold, the route should be landing, and the display name should not pick up a stored username that could not be read. The round in the same test also leaves earlier splash activities alive when it builds the next one.

The third test builds three splash screens in turn. The first has no settings and no user, and it is expected to go to login after the 3-second fallback. The second calls `denyReads("settings")` and is expected to reach login within 100 ms. For the third, the test calls `createUserWithEmailAndPassword`, then `denyReads("uidToUsername")`, and expects landing within 100 ms. The comment on that last round says it proves that "even a refused username lookup routes to landing". The `settings` refusal from the round before is still in force, though. The 100 ms landing check is therefore fully explained by the refused settings read. The splash would pass it whatever it did with a refused username lookup, including giving up on routing after the normal delay.

So the case the method name promises is never tested alone. The fix is to test that case where settings can be read. A separate test method is the clean place for it. `Host.start()` in `setUp` probably resets the fake database per test, so the `settings` denial from the third test cannot leak into it. Undoing a denial partway through the existing method would need a call that the fake may not offer, and so far the file only uses `denyReads`. I'm not going to delete the third round. A signed-in user with refused settings going straight to landing is still a worthwhile check. I'll only fix its comment so it says what actually decides the timing, and I'll rename the method to `missingOrRefusedSettingsStillRoute` because it no longer claims the username case.

The new test stores `settings(false, "1", null)`. It signs up with `.getResult().getUser()`, as the loop test does, so sign-in has finished before the splash is built. It gives the user an empty display name, which is the case where the loop test shows the splash looks up a username. It writes `rink_rat` under `uidToUsername/<uid>/userName` and only then refuses reads on `uidToUsername`. I bracket the 1-second delay the same way the other tests do. After 900 ms nothing has started. After a further 200 ms, LandingActivity has started. Last, `assertNotEquals("rink_rat", …getDisplayName())` checks that the refused read did not somehow deliver the stored name. That value really exists in the database, so a fake that ignored the denial would show up here.

Here is what each version gives for the same input. A user is signed in, both `settings` and `uidToUsername` are refused, and the splash has an imaginary bug that drops routing when the username read fails. With the current lines the splash still routes within 100 ms, because the settings refusal triggers routing first, and the test passes. In the new test the settings are readable. With the same bug, `routeAfter(splash, 200)` returns null and the test fails on the null component. A correct splash gives null at 900 ms and a LandingActivity intent by 1100 ms.

There is a second edge case: a splash that routes at once whenever any read is refused, treating a username refusal like a settings refusal. The current lines cannot tell that apart from correct behaviour. The new `assertNull(routeAfter(splash, 900))` catches it, because that splash would already have started landing.

The third test also reassigns `splash` twice without destroying the earlier activity. The loop test destroys each splash explicitly so that one round's activity stays out of the next. I'll call `splash.destroy()` after the first and second rounds too. The rounds then run in isolation, and a late callback from an earlier splash cannot start something in a later round. Each round reads its own controller's shadow, so this does not weaken any check.

The class comment says "a refused read routes at once". With the new test that is only true of the settings read, so the comment has to narrow it and say that a refused username lookup still waits out the stored delay before landing. No other file refers to these test methods, so the rename is safe. No helper changes. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, and `FirebaseUser` and `UserProfileChangeRequest` are already imported.

@@ -5,7 +5,8 @@
  * the splash started. With no signed-in user the splash goes to LoginOrSignUpActivity, unless
  * hideLoginFlow is true. With a signed-in user, or with the flow hidden, it goes to
  * LandingActivity. A missing or non-numeric delay is expected to mean three seconds, and a refused
- * read routes at once.
+ * settings read routes at once, while a refused username lookup alone still waits out the stored
+ * delay before going to LandingActivity.
  */
 package com.pelrito.checkerspick6.util;
 
@@ -103,23 +104,48 @@
     }
 
     @Test
-    public void missingOrRefusedSettingsAndARefusedUsernameStillRoute() {
+    public void missingOrRefusedSettingsStillRoute() {
         // No settings are stored at all, so the 3-second fallback applies, and the route is login
         // because no user is signed in.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(routeAfter(splash, 2900));
         assertEquals(LoginOrSignUpActivity.class.getName(), routeAfter(splash, 200).getComponent().getClassName());
+        // Destroying each splash before building the next keeps one round's activity out of the next.
+        splash.destroy();
 
         // With reads refused, routing comes within 100 ms instead of after any delay.
         FirebaseDatabase.getInstance().denyReads("settings");
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginOrSignUpActivity.class.getName(), routeAfter(splash, 100).getComponent().getClassName());
+        splash.destroy();
 
-        // A user is now signed in, so even a refused username lookup routes to landing.
+        // A user is now signed in, so the refused settings read routes to landing at once. The
+        // username lookup is refused too, but the settings refusal alone decides the timing here;
+        // a refused username lookup on its own is checked in the next test.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@example.com", "secret1");
         FirebaseDatabase.getInstance().denyReads("uidToUsername");
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LandingActivity.class.getName(), routeAfter(splash, 100).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedUsernameLookupAloneStillWaitsForTheDelayThenGoesToLanding() {
+        // Settings stay readable here, so only the username lookup is refused and the stored
+        // 1-second delay must still be honoured.
+        settings(false, "1", null);
+        // getResult reads the task at once, so sign-up must already be complete here.
+        FirebaseUser user = FirebaseAuth.getInstance()
+                .createUserWithEmailAndPassword("fan@example.com", "secret1").getResult().getUser();
+        // An empty display name is one the splash looks up; the stored username cannot be read.
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("").build());
+        FirebaseDatabase.getInstance().getReference("uidToUsername/" + user.getUid() + "/userName").setValue("rink_rat");
+        FirebaseDatabase.getInstance().denyReads("uidToUsername");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // 900 ms and then 200 ms more bracket the 1-second setting.
+        assertNull(routeAfter(splash, 900));
+        assertEquals(LandingActivity.class.getName(), routeAfter(splash, 200).getComponent().getClassName());
+        assertNotEquals("rink_rat", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
